On the product selection screen, the product pages and the cart can disagree. Typing a quantity for an unselected product never puts it in the cart. Pull-to-refresh brings back products of the earlier order that the user took out, and shows picked products at their freshly loaded quantity instead of the chosen one. Emptied categories can linger in the cart, and the selected count can go stale. Quantity, check icon, cart and count should always agree, also after a refresh. Taking a product out should return its quantity to zero, and minus should never go below zero.

The screen keeps two views of the same fact. A page row shows a quantity and a check icon, and `selectedCP` holds the products that count as selected. Each control on the row updates these in its own way, so whether they agree depends on which control the user touches. I want one rule instead: a quantity above zero means the product is in the cart, and zero means it is out.

The quantity dialog shows the gap most clearly. Its `selectNum` writes `product.productNumber`, updates `etNum`, and calls `deleteP` if the value is zero. It has no branch that adds the product. If the user types 12 for an unselected product at 0, the row shows 12, the icon stays unselected and `selectedCP` is untouched. The submitted order is probably built from `selectedCP`, so those 12 units would be lost without any sign. Under the new rule, the same input puts the product in the cart with 12 and redraws the icon.

The plus button has a similar hole. It only calls `setSeled` when the quantity is exactly zero, and otherwise just adds one. Deselecting a product leaves its quantity alone, so a product at 3 that is tapped out of the cart still shows 3, and a press on plus then shows 4 while the product remains unselected. With the new code, deselecting sets the quantity to 0, and the next plus makes it 1 and selects it.

Resetting to zero on deselect does cost something: tapping the icon twice no longer restores the earlier quantity. I considered keeping the number and letting plus reselect the product. But then minus on an unselected product at 3 would either select it at 2 or show a quantity that belongs to nothing. A single rule is easier to read on the screen and easier to hold in the code, so I accept the loss.

Minus has an edge with fractional quantities. Its guard is `product.productNumber.toDouble() > 0`, and the product leaves the cart only if the result equals 0.0. A selected product at 0.5 therefore becomes -0.5 and stays in the cart. `changeNum` takes the larger of the requested value and `BigDecimal.ZERO`, so 0.5 minus one becomes 0 and the product goes out. The same limit covers a negative value from the dialog, should it ever allow one.

Refresh is the second source of disagreement. The refresh handler probably empties the page list before it asks again, and the response appends new `ProductBean` objects. `selectOldOrderProducts` then compares every loaded product with `oldProduces`, and it does so after each load of the first page. A product of the earlier order that the user has removed matches again and returns to the cart with its old price and quantity.

Products the user picked that are not part of the earlier order have the opposite problem. The cart keeps the object from before the refresh, while the page gets a new one, probably at quantity 0. Suppose the user picked a product once, so the cart holds it at 1. After the refresh, the row shows a selected icon beside 0. Pressing plus takes the zero branch, `setSeled` finds the id in the cart, and the product is removed instead of raised to 2.

I handle both cases during loading. `keepSelected` looks for a cart entry with the same category and product id, copies its price and quantity onto the new object, and puts that object in the entry's place. The picked product then shows 1 after the refresh, and plus gives 2. Keeping the cart's price matches what `addSelectedFromOldP` already does when it meets an existing entry, and it avoids changing the price of a selected product behind the user's back.

For the earlier order, a flag on the page, `oldSelected`, records that the first successful load has done its preselection. The flag is set only after a response has been processed, so a failed first request does not use up the preselection. I prefer this to removing entries from `oldProduces`, because that list belongs to the whole activity and is probably needed elsewhere. The flag has to be declared before the `init` block, next to `current`, so that a response handled during construction is not overwritten by a later initializer.

Duplicate lines in the earlier order need care. Today the first matching line adds the product, and a second one finds the existing entry and keeps its values, so the first line wins. Using `firstOrNull` keeps that result. `addSelectedFromOldP` still takes the price and quantity from the order line as they are.

On the cart side, `putP` becomes the one place that inserts an entry. It replaces an entry with the same id or appends to the group, and it creates the group when there is none. This replaces two copies of the group creation code, one in `setSeled` and one in `addSelectedFromOldP`. `deleteP` now drops a group that becomes empty, as `setSeled` already does, so minus no longer leaves a category heading with no products. The delete icon in the cart goes through `changeNum` as well, and `sysnSelcted` then passes the zero to the page row.

The count label is refreshed only when a row binds. Pressing minus at quantity 1 removes the product but does not rebind the page row, so the label can keep the old number while the cart is hidden. I add `cartChanged`, which redraws the cart list and calls `setTotalNum`, and every action that changes which products are selected calls it. The calls inside the two row binders can then go. A load also calls it, so the label is set even when a page has no rows.

Page rows also need a cheap way to show their new state. Calling `setData` again would set every listener and start the cover image loading again on each press. `showNum` updates only the check icon and the quantity text, and both `setData` and the listeners use it. The listeners for select, minus, plus and the dialog then share the same last two steps, which leaves little room for one of them to forget the icon, as the typed zero does today.

A test should pin down the rule from several directions. Typing 12 on an unselected product must leave one cart entry with 12, and typing 0 afterwards must leave no entry and no empty group. Minus from 0.5 must end at 0 and out of the cart. For refresh, a second successful load must keep a picked product at its chosen quantity, must have the cart hold the newly loaded object, and must not bring back a removed product of the earlier order. Other screens start this one through `launch`, which keeps its signature and its JSON input, so they need no change.

@@ -178,13 +178,68 @@
     }
 
     /**
-     * Toggles a product in the cart. If its category group already holds a product with the same
-     * id, that entry is removed and the group is dropped once empty; if not, the product is added.
-     * For example, a product at quantity 0 tapped for the first time goes in with quantity 1, and
-     * a second tap takes it out again. Returning right after remove keeps the loop from going on
-     * over a list that just changed.
+     * Toggles a product in the cart. For example, a product at quantity 0 tapped for the first
+     * time goes in with quantity 1, and a second tap takes it out again and sets it back to 0.
      */
     fun setSeled(p: ProductBean) {
+        if (isHave(p)) {
+            changeNum(p, BigDecimal.ZERO)
+        } else {
+            changeNum(p, if (p.productNumber.signum() > 0) p.productNumber else BigDecimal.ONE)
+        }
+    }
+
+    /**
+     * Sets the quantity of a product and keeps the cart in step with it: above zero the product is
+     * in the cart, while zero or less is stored as zero and takes it out.
+     */
+    fun changeNum(p: ProductBean, num: BigDecimal) {
+        p.productNumber = num.max(BigDecimal.ZERO)
+        if (p.productNumber.signum() > 0) putP(p) else deleteP(p)
+    }
+
+    /**
+     * Puts p into its category group, in place of an entry with the same id if there is one, so
+     * that the cart holds the same object the page row shows.
+     */
+    fun putP(p: ProductBean) {
+        for (c in selectedCP) {
+            if (c.id == p.classificationId) {
+                val i = c.productBeans.indexOfFirst { it.id == p.id }
+                if (i >= 0) c.productBeans[i] = p else c.productBeans.add(p)
+                return
+            }
+        }
+        // No group for this category yet, so one is created with this product as its only member.
+        val c = ClassificationBean()
+        c.id = p.classificationId
+        c.name = p.classificationName
+        c.productBeans = arrayListOf(p)
+        selectedCP.add(c)
+    }
+
+    /**
+     * Matches on category id first and then product id, so the same product id filed under another
+     * category counts as not selected.
+     */
+    fun isHave(p: ProductBean): Boolean {
+        for (c in selectedCP) {
+            if (c.id == p.classificationId) {
+                for (beans in c.productBeans) {
+                    if (p.id == beans.id) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes the matching product from its category group and drops the group once it is empty.
+     * Returning right after remove keeps the loops from going on over lists that just changed.
+     */
+    fun deleteP(p: ProductBean) {
         for (c in selectedCP) {
             if (c.id == p.classificationId) {
                 for (beans in c.productBeans) {
@@ -195,56 +250,6 @@
                         return
                     }
                 }
-                /**
-                 * 如果当前选的数量为0
-                 */
-                if (p.productNumber.toDouble() == 0.0) p.productNumber = p.productNumber + BigDecimal.ONE
-                c.productBeans.add(p)
-                return
-            }
-        }
-        // No group for this category yet, so one is created with this product as its only member.
-        val c = ClassificationBean()
-        c.id = p.classificationId
-        c.name = p.classificationName
-        /**
-         * 如果当前选的数量为0
-         */
-        if (p.productNumber.toDouble() == 0.0) p.productNumber = p.productNumber + BigDecimal.ONE
-        c.productBeans = arrayListOf(p)
-        selectedCP.add(c)
-    }
-
-    /**
-     * Matches on category id first and then product id, so the same product id filed under another
-     * category counts as not selected.
-     */
-    fun isHave(p: ProductBean): Boolean {
-        for (c in selectedCP) {
-            if (c.id == p.classificationId) {
-                for (beans in c.productBeans) {
-                    if (p.id == beans.id) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Removes the matching product from its category group but leaves the group itself in
-     * selectedCP, even when it becomes empty.
-     */
-    fun deleteP(p: ProductBean) {
-        for (c in selectedCP) {
-            if (c.id == p.classificationId) {
-                for (beans in c.productBeans) {
-                    if (p.id == beans.id) {
-                        c.productBeans.remove(beans)
-                        return
-                    }
-                }
             }
         }
     }
@@ -262,6 +267,15 @@
         findViewById<TextView>(R.id.tv_selproduct_selnum).text = "查看已选产品（$i）"
     }
 
+    /**
+     * Redraws the cart list and the total; called after everything that can add or remove a cart
+     * entry.
+     */
+    fun cartChanged() {
+        selectedAdapter.notifyDataSetChanged()
+        setTotalNum()
+    }
+
 
 
     /**
@@ -274,6 +288,11 @@
          * Page counter for the load-more gesture; getProductList only adds rows when it is 1.
          */
         var current = 1
+        /**
+         * Set once the earlier order has been matched against this page, so a refresh does not
+         * bring back products the user has taken out.
+         */
+        var oldSelected = false
         var adapter = SelProductAdapter(position)
 
         init{
@@ -301,50 +320,38 @@
         }
 
         /**
-         * Called after the first load: every loaded product whose id equals a productId from the
-         * earlier order is put into the cart with that order's price and quantity.
+         * Called after every load of the first page. Products still in the cart keep their state;
+         * products of the earlier order are put into the cart on the first successful load only.
          */
         fun selectOldOrderProducts() {
             for (c in classifications[position].productBeans) {
-                for (op in oldProduces) {
-                    if (op.productId == c.id) {
-                        addSelectedFromOldP(c, op)
-                    }
-                }
-            }
-        }
-
-        /**
-         * If a product with the same id is already in its category group, this product takes that
-         * entry's place and keeps its price and quantity. Otherwise it is appended to the group,
-         * or a new group is made.
+                if (keepSelected(c) || oldSelected) continue
+                // If the earlier order lists a product twice, its first line counts.
+                oldProduces.firstOrNull { it.productId == c.id }?.let { addSelectedFromOldP(c, it) }
+            }
+            oldSelected = true
+        }
+
+        /**
+         * If the cart already holds this product, the newly loaded object takes over the price and
+         * quantity of that entry and replaces it. Returns false when the product is not selected.
+         */
+        fun keepSelected(p: ProductBean): Boolean {
+            val held = selectedCP.firstOrNull { it.id == p.classificationId }
+                    ?.productBeans?.firstOrNull { it.id == p.id } ?: return false
+            p.price = held.price
+            p.productNumber = held.productNumber
+            putP(p)
+            return true
+        }
+
+        /**
+         * Puts the product into the cart with the price and quantity of the earlier order.
          */
         fun addSelectedFromOldP(p: ProductBean, oldP: OldOrderBean.OrderProductListBean) {
-            // Putting p into the cart, or swapping it in for an entry with the same id, makes the
-            // cart hold the same object the page row shows, so later quantity changes on either
-            // side affect one instance.
-            for (c in selectedCP) {
-                if (c.id == p.classificationId) {
-                    val i = c.productBeans.indexOfFirst { it.id == p.id }
-                    if (i >= 0) {
-                        p.price = c.productBeans[i].price
-                        p.productNumber = c.productBeans[i].productNumber
-                        c.productBeans[i] = p
-                        return
-                    }
-                    p.price = oldP.price
-                    p.productNumber = oldP.productNumber
-                    c.productBeans.add(p)
-                    return
-                }
-            }
-            val c = ClassificationBean()
-            c.id = p.classificationId
-            c.name = p.classificationName
             p.price = oldP.price
             p.productNumber = oldP.productNumber
-            c.productBeans = arrayListOf(p)
-            selectedCP.add(c)
+            putP(p)
         }
 
         /**
@@ -362,9 +369,9 @@
                         selectOldOrderProducts()
                     }
                     adapter.notifyDataSetChanged()
-                    // Old-order matches may have added cart entries, so the cart list is redrawn
-                    // as well.
-                    selectedAdapter.notifyDataSetChanged()
+                    // Loading can add cart entries or replace their objects, so the cart list and
+                    // the total are redrawn as well.
+                    cartChanged()
                     // Both finish calls are made whichever gesture started the request, so neither
                     // indicator stays spinning.
                     findViewById<SmartRefreshLayout>(R.id.smart_distribution).finishRefresh()
@@ -495,8 +502,8 @@
     }
 
     /**
-     * Row on a product page. Its quantity controls change the ProductBean directly and keep the
-     * cart in step through setSeled, deleteP and notifying selectedAdapter.
+     * Row on a product page. Its controls go through setSeled and changeNum, which keep the cart
+     * in step with the quantity, and then redraw the row with showNum and the cart with cartChanged.
      */
     inner class SelProductHolder(itemView: View, val cPosition: Int) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.tv_prodcut_name)
@@ -510,41 +517,37 @@
         val ivSel = itemView.findViewById<ImageView>(R.id.iv_select)
         val etNum= itemView.findViewById<TextView>(R.id.et_num)
         /**
+         * Shows the check icon and the quantity; stripTrailingZeros makes 2.500 show as "2.5" and
+         * 3.0 as "3".
+         */
+        fun showNum(product: ProductBean) {
+            if (isHave(product)) ivSel.setImageResource(R.mipmap.order_select) else ivSel.setImageResource(R.mipmap.order_cancel)
+            etNum.text = product.productNumber.stripTrailingZeros().toPlainString()
+        }
+        /**
          * Listeners are set again on every bind because the holder is reused for other products as
          * the list scrolls.
          */
         fun setData(product: ProductBean) {
             ivSel.setOnClickListener {
-                // Toggles the product in or out of the cart, then binds this row again so the
-                // check icon and the total show the new state.
+                // Toggles the product in or out of the cart.
                 setSeled(product)
-                selectedAdapter.notifyDataSetChanged()
-                setData(product)
-            }
-            // The total label is refreshed each time any row binds, which keeps it current after
-            // cart changes that redraw the list.
-            setTotalNum()
-            if (isHave(product)) ivSel.setImageResource(R.mipmap.order_select) else ivSel.setImageResource(R.mipmap.order_cancel)
+                showNum(product)
+                cartChanged()
+            }
+            showNum(product)
             name.text = product.name
             model.text = "型号  " + product.factoryModel
             unit.text = "单位  " + product.productUnit
             // Prices are cut to two decimals, not rounded: 12.345 shows as "¥ 12.34".
             price.text = "¥ " + product.price.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-            // stripTrailingZeros makes 2.500 show as "2.5" and 3.0 as "3".
-            etNum.text = product.productNumber.stripTrailingZeros().toPlainString();
-            // Minus stops at zero; reaching exactly zero takes the product out of the cart and
-            // shows the unselected icon.
+            // Minus stops at zero, also from a fraction such as 0.5; reaching zero takes the
+            // product out of the cart.
             tvJian.setOnClickListener{
                 if(product.productNumber.toDouble() > 0){
-                    product.productNumber = product.productNumber - BigDecimal.ONE
-                    if(product.productNumber.toDouble() == 0.0){
-                        ivSel.setImageResource(R.mipmap.order_cancel)
-                        ivSel.setImageResource(R.mipmap.order_cancel)
-                        deleteP(product)
-                    }
-
-                    etNum.text = product.productNumber.stripTrailingZeros().toPlainString();
-                    selectedAdapter.notifyDataSetChanged()
+                    changeNum(product, product.productNumber - BigDecimal.ONE)
+                    showNum(product)
+                    cartChanged()
                 }
             }
             etNum.setOnClickListener{
@@ -552,31 +555,20 @@
                         .setNum(etNum.text.toString())
                         .setTitle("请输入购买数量")
                         .setSureClick(object : InputNumberDialog.OnSelectNum{
-                            // The typed quantity is taken as is; a value of zero takes the product
-                            // out of the cart.
+                            // A typed quantity above zero puts the product in the cart; a value of
+                            // zero takes it out.
                             override fun selectNum(s: String) {
-                                product.productNumber = BigDecimal(s)
-                                etNum.text = product.productNumber.stripTrailingZeros().toPlainString();
-                                if(product.productNumber.toDouble() == 0.0){
-                                    deleteP(product)
-                                }
-                                selectedAdapter.notifyDataSetChanged()
+                                changeNum(product, BigDecimal(s))
+                                showNum(product)
+                                cartChanged()
                             }
                         }).create().show()
             }
             tvJia.setOnClickListener{
-                // From zero, plus goes through setSeled, which puts the product in the cart with
-                // quantity 1, and binds the row again to update its icon; otherwise it adds one to
-                // the current quantity.
-                if(product.productNumber.toDouble() == 0.0){
-                    setSeled(product)
-                    setData(product)
-                }else{
-                    product.productNumber = product.productNumber + BigDecimal.ONE
-                }
-                etNum.text = product.productNumber.stripTrailingZeros().toPlainString();
-                selectedAdapter.notifyDataSetChanged()
-
+                // Plus adds one and puts the product in the cart if it is not there yet.
+                changeNum(product, product.productNumber + BigDecimal.ONE)
+                showNum(product)
+                cartChanged()
             }
             sale.text = if (product.onSale == 1) "在售" else "停产"
             sale.setBackgroundResource(if (product.onSale == 1) R.drawable.corner_bg_green else R.drawable.corner_bg_orage)
@@ -680,13 +672,12 @@
             val etNum = itemView.findViewById<TextView>(R.id.et_num)
             fun setData(product: ProductBean) {
                 ivSel.setOnClickListener {
-                    // The select icon works as delete here: the product leaves this group, and the
-                    // page row is refreshed so its icon is updated too.
-                    selectedCP[cPosition].productBeans.remove(product)
+                    // The select icon works as delete here: the product leaves the cart at quantity
+                    // zero, and the page row is refreshed so its icon and number are updated too.
+                    changeNum(product, BigDecimal.ZERO)
                     sysnSelcted(product)
-                    selectedAdapter.notifyDataSetChanged()
-                }
-                setTotalNum()
+                    cartChanged()
+                }
                 ivSel.setImageResource(R.mipmap.order_delete)
                 name.text = product.name
                 model.text = "型号  " + product.factoryModel
